Running the achievement badge task always opens the next badge when every check passes: it changes the badge and its first mission and saves them. A screen that only wants to know whether a badge is ready, for example to show a hint, cannot ask without starting the badge for the user. Let a caller choose, when creating the task, to get only the answer. The same checks should apply, success should mean that a badge could be opened now, and nothing stored may change. Callers that do not ask for this must keep today's behaviour.

The task combines a question with an action. It reads the stored badges for the account, checks them in a fixed order, and posts an error at the first check that fails. If no check fails, it goes straight on to `nextItem.setInProgress()`, `nextItem.setNewRead()`, `setInProgress()` for the first mission, and `achievementItemRepository.update(nextItem)`. The success result therefore always means that a badge has just been opened. The class name speaks of checking a condition, yet there is no way to run the check alone.

That matters because opening is not a neutral step. Once the badge has been marked in progress and saved, the user's achievement state has moved on, and a screen that only wanted to show a hint has started the badge for them. `GamerProfileViewModel` and `MainViewModel` both construct the task with `Unit` and get the opening behaviour, which they should keep. I want a second way to use the same class that stops just before the state changes.

I add a constructor parameter, `checkOnly`, with the default `false`, after `initValue`. The existing calls pass one positional argument, so they still compile and still open the badge. A constructor option suits this better than a different event type, because the class is declared as `UseCase<Resource<Unit>, Unit>` and changing the event type would break those callers. The result type also stays `Resource<Unit>`. Success in this mode says that a badge could be opened, without saying which one, and that is all the question needs.

The other obvious route is a separate class that only performs the checks. It would have to repeat every rule about when a badge may open, and the two copies could drift apart, so that a hint promises a badge which the opening task then refuses. Keeping one sequence of checks and branching only after the last one means both modes apply the same rules. I also keep a single `postResult(Resource.success(Unit))` after the branch, so success is reported from the same place in both modes.

The branch has to cover all the calls on `nextItem`, not just the repository update. `setInProgress()` and `setNewRead()` act on the loaded object itself, and if the repository hands out objects it also keeps, skipping only the save could still leak a changed badge to another reader. I have not confirmed whether it does, but leaving the object untouched makes the question irrelevant. The mission call belongs inside the branch for the same reason.

Take an account with two badges: the first succeeded ten days ago, and the second is locked and has three missions. Under the present lines the second badge and its first mission become in progress, the badge is saved, and success is posted. With `checkOnly` left at `false`, the new lines do exactly the same. With `checkOnly = true`, success is posted as well, but the second badge stays locked, none of its three missions starts, and `update` is not called. If instead no badge is locked, `nextItem` is null and the run ends before the branch, so both modes give the same error.

Repetition behaves differently between the modes, and that is worth knowing. The check runs again each time the account guid emits. An opening run changes the stored badge, so a later run will probably be stopped by the state the first one left behind. A check-only run leaves nothing behind, so repeated runs give the same answer as long as the stored badges and the time-based rule do. The answer is still a snapshot: a caller that later opens the badge needs an opening task, which goes through the checks again.

Tests should pin down that an eligible list in check-only mode posts success, never calls `update`, and leaves the badge and its missions unchanged. The same list with the default should still open the first locked badge and save it once. A list with no locked badge should give equal errors in both modes. The header comment and the comment above `nextItem` both describe opening as the only outcome, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Opens the next achievement badge for the signed-in account when nothing blocks it. doTask
+ * Opens the next achievement badge for the signed-in account when nothing blocks it or, with
+ * checkOnly set, just reports whether it could be opened and leaves it as it is. doTask
  * re-runs its check each time the account guid LiveData emits. An empty guid reports a sign-out
  * error at once. Otherwise the user's stored badges are read on an IO thread and checked in a
  * fixed order, and the first failing check posts its error. The settings observer registered at
@@ -17,8 +18,17 @@
 import com.samsung.android.game.gamehome.utility.resource.ErrorType
 import com.samsung.android.game.gamehome.utility.resource.Resource
 
+/**
+ * Checks whether the next achievement badge may be opened and, by default, opens it.
+ *
+ * @param initValue the first event of this use case, or null to start without one.
+ * @param checkOnly when true, the same checks run and report the same errors, but no badge or
+ * mission is changed. Success then means that a badge could be opened at the time of the check,
+ * not that one has been opened.
+ */
 class CheckConditionToOpenAchievementBadgeTask(
-    initValue: Unit? = null
+    initValue: Unit? = null,
+    private val checkOnly: Boolean = false
 ) : UseCase<Resource<Unit>, Unit>(initValue) {
 
     private val achievementItemRepository: AchievementItemRepository by inject()
@@ -61,8 +71,8 @@
                         return@onIoThread
                     }
 
-                    // The first locked item in repository order is the one opened, so that order
-                    // decides the badge sequence.
+                    // The first locked item in repository order is the one to open, so that order
+                    // decides the badge sequence. With checkOnly set, it only has to exist.
                     val nextItem = list.firstOrNull { it.isLocked() }
                     if (nextItem == null) {
                         GLog.d("there is no next item")
@@ -70,14 +80,18 @@
                         return@onIoThread
                     }
 
-                    nextItem.setInProgress()
-                    nextItem.setNewRead()
-                    // getOrNull lets a badge with no missions open without error; only its first
-                    // mission is started.
-                    nextItem.missionItemList.getOrNull(0)?.setInProgress()
-                    // The badge and mission state changes above are persisted together by this
-                    // single update.
-                    achievementItemRepository.update(nextItem)
+                    // Every check has passed here. With checkOnly set that is the whole answer, so
+                    // neither the loaded item nor the stored one is touched.
+                    if (!checkOnly) {
+                        nextItem.setInProgress()
+                        nextItem.setNewRead()
+                        // getOrNull lets a badge with no missions open without error; only its
+                        // first mission is started.
+                        nextItem.missionItemList.getOrNull(0)?.setInProgress()
+                        // The badge and mission state changes above are persisted together by this
+                        // single update.
+                        achievementItemRepository.update(nextItem)
+                    }
 
                     postResult(Resource.success(Unit))
                 }
